In the device session list, a session whose label is empty or only whitespace shows an empty segment in its subtitle, such as a stray separator before the IP, and a blank display name gives a row with no title. Blank values should count as missing, as they already do for the IP list.

In the session loop, the title comes from device.displayName(sessionRecord, false). Only a null result falls back to the device string resource. An empty or whitespace-only name passes through, so the row is drawn with a blank title. The subtitle has the same gap. labelText takes sessionRecord.label and uses device.defaultLabel only when the label is null. listOfNotNull then keeps any non-null string, so a blank label becomes its own segment between the " · " separators. The IP text is already handled: a blank joined list is turned into null before the subtitle is built. Labels and titles do not get that treatment.

For example, take label "  " with lastSeen 0 and one IP "10.0.0.1". Today the parts are ["  ", "10.0.0.1"], which join to "   · 10.0.0.1". After the fix, a blank label falls back to defaultLabel. With a default of "Phone" the subtitle reads "Phone · 10.0.0.1". If the default is null or blank too, labelText ends up null and the subtitle is just "10.0.0.1". A display name of "" today gives an empty title. After the fix it takes the same branch as null and shows the device string.

I follow the pattern the IP text already uses and check with StringsKt.isBlank, which this lambda already calls. I apply the check at the point where each value is decided, rather than filtering the list passed to joinToString. That way a blank label can still fall back to defaultLabel instead of simply vanishing, and the title gets the resource fallback it already has for null.

The title check reuses the existing null branch, so the keyed replace group 902580130 opens for blank names exactly as it does for null. The group structure is unchanged. A blank defaultLabel needs its own check after the fallback, because it could otherwise bring the same problem back. Non-blank labels and names, including ones with leading spaces around real text, are kept as they are. A test should pin down four cases: a blank label with a non-blank default, a blank label with a blank or null default, an empty display name, and a normal label, which must produce an unchanged subtitle.

@@ -139,9 +139,10 @@
                             Placement placement = Factory.placementOf(sessionPosition, count);
                             DeviceSessionCompanion companion = DeviceSession.Companion;
                             String title = device.displayName(sessionRecord, false);
-                            // A null display name falls back to the device string resource; each
-                            // branch opens its own keyed group, which the next endGroup closes.
-                            if (title == null) {
+                            // A null or blank display name falls back to the device string
+                            // resource; each branch opens its own keyed group, which the next
+                            // endGroup closes.
+                            if (title == null || StringsKt.isBlank(title)) {
                                 composer.startReplaceGroup(902580130);
                                 title = StringResources.stringResource(R.string.device, composer);
                             } else {
@@ -168,9 +169,14 @@
                                 composer.endGroup(false);
                             }
                             String labelText = sessionRecord.label;
-                            // labelText can still be null when defaultLabel is.
-                            if (labelText == null) {
+                            // A null or blank label falls back to defaultLabel; when that is null
+                            // or blank as well, labelText ends up null and drops out of the
+                            // subtitle.
+                            if (labelText == null || StringsKt.isBlank(labelText)) {
                                 labelText = device.defaultLabel;
+                            }
+                            if (labelText != null && StringsKt.isBlank(labelText)) {
+                                labelText = null;
                             }
                             List ipData = sessionRecord.ipAddresses;
                             // The IP formatter is created once with no captured values and reused
